When a step in the date-picker tests goes wrong, the failure usually says little about what happened. A missing button or label surfaces as a bare "No value present". A day that is not in the grid is silently not clicked, so a later date comparison fails. A focus that never arrives fails with no message. A failure inside setup brings a second NullPointerException from the teardown. Each failure should instead say which step failed and what the test saw there, such as the buttons present, the focus owner or the missing day. That way a broken popup can be diagnosed from the test report alone.

The tests open a DatePicker in a frame, open its popup, and drive it through a few helpers: `find` collects components of a type, `button` picks a button by tooltip or text, `clickDay` sends a press and a release to a day cell, and `focus` requests focus and polls for it. The checks themselves are sound. The weak part is what a reader learns when one of them fails.

Start with `button`. It ends in `findFirst().get()`. If the popup has no button labelled "OK", which is exactly what would happen if `allowTyping` stopped adding the confirmation row, the test dies with a `NoSuchElementException` whose message is "No value present". Nothing in that says which label was sought or what the popup offered instead. The month label lookup in the first test has the same shape and the same problem. I want both to fail with an `AssertionError` that names the missing text and lists what was found. For buttons that means each button's tooltip and text, because the helper matches on either. For labels it means their texts.

`clickDay` is worse, because it fails silently. It scans the table from row 0 for days under 20 and from row 3 otherwise. If the day is never found, the loops end and the method simply returns. Suppose the grid stopped showing February 29. The call `clickDay(popup, 29)` would do nothing, the popup would stay open, and the next line would report that it expected "2024-02-29" but got "2024-03-10". That points at date handling when the real fault is the grid. With the change, the same case fails at the click with "Day 29 is not in the grid from row 3 on". The method also takes `.get(0)` on the table list, which gives an `IndexOutOfBoundsException` if the popup has no table. That case should say so plainly. While I am in that loop, `table.getValueAt(row, col).toString()` throws a `NullPointerException` on an empty cell. Comparing with `String.valueOf(...)` turns an empty cell into the text "null", which never equals a day number, so the scan just moves past it.

The teardown is the next source of noise. `dispose` calls `frame.dispose()` unconditionally. `frame` is only assigned inside the `invokeAndWait` block in `show`. If `UIManager.setLookAndFeel` throws, or the picker constructor does, `frame` is still null. The teardown then throws a `NullPointerException` wrapped in an `InvocationTargetException`, and JUnit 4 reports it next to the real failure. A reader then has two stack traces and the less useful one is louder. Skipping the dispose when there is no frame leaves only the real failure. I am adding this only because it hides the real error, not as a general guard.

`show` has two quiet spots. `assertTrue(shown.await(5, TimeUnit.SECONDS))` fails with no message. A slow display shows up as an anonymous `AssertionError`, when it could say that the frame was not shown within 5 seconds. The cast `(DatePickerUI) picker.getUI()` throws a `ClassCastException` if the look and feel installs some other UI. That is a real configuration mistake, and the error should say which UI was found. I check with `instanceof` before the cast and keep the cast itself, so the method still returns the same popup.

The focus test takes `.get(0)` on the spinner list off the event thread, and `focus` ends with a bare `assertTrue(c.hasFocus())`. When focus goes elsewhere, the most useful fact is where it went. So the message names the component class that was expected to get focus. It also gives the current focus owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. That needs an import of `java.awt.KeyboardFocusManager`, which is standard AWT. The final `assertTrue(popup.isVisible())` gets a message saying the popup closed when focus moved to the hour spinner, because that is the behaviour the test protects.

Several tests format `picker.getDate()` directly. If the picker ever has no date, `format.format(null)` throws an `IllegalArgumentException` from inside `SimpleDateFormat`. That message is about formatting, not about the picker. A small instance helper reads the date, fails with "The picker has no date" when it is null, and otherwise returns the formatted text. I keep the value typed as `Object` and hand it to `format.format` exactly as now, so I make no assumption about the declared return type of `getDate` beyond what already compiles.

The remaining asserts in the test bodies lose nothing and gain messages. Each message states the expectation at that step, for example "A day click should close the popup", "Until OK is pressed, a day click should only select", and "An invalid typed date should be marked". The expected values and the conditions stay exactly as they are. Only the first argument of each assertion is new. The spinner count check keeps its expected value of 3, and its message says hour, minute and AM/PM spinners were expected. That turns the trailing comment into the failure text.

Another route would be to swap the helpers to return `Optional` and let each test decide. That spreads the error text across every call site and makes the tests longer for the passing case. Throwing `AssertionError` from the helpers keeps the tests reading as they do now. JUnit also reports it as a failure rather than an error, which is the right category for a missing button or day.

One thing to watch is that `button` is called on the event thread from inside `invokeAndWait`. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`. That already happens for the existing assertions, and JUnit shows the cause with its message, so the new messages still reach the report. I compute the button descriptions only when the lookup fails, inside the `orElseThrow` supplier, so passing runs do no extra work.

For `clickDay` I store the starting row in a local so the failure message can report it. The loop then reads that local instead of repeating the ternary. The values are the same: 0 below 20, 3 otherwise. The early `return` after a successful click stays, so the new `throw` at the end only fires when no cell matched.

In `describe` I show each button as its tooltip and text joined by a slash. Arrow buttons tend to have only a tooltip and "Today" or "OK" only text, so either half may print as "null". That is acceptable in a diagnostic and avoids guessing which field a given button uses.

Behaviour on the passing path is unchanged. The same buttons are clicked, the same cells receive the same two mouse events, and the same equalities are checked. The only difference a reader notices is in a failing run. An example is `button(popup, "OK")` on a popup opened with `show(false)`. Today it raises "No value present". Afterwards it raises "No button with tooltip or text "OK" among [...]", with the navigation and Today buttons listed, which points straight at the missing confirmation row.

What these tests should keep pinning down is unchanged: month shifting, a day click selecting and closing, Today, OK-gated selection with typing allowed, the popup surviving a focus move into the spinners, and typed-date validation. The sharper messages just make each of those pins say which one gave way.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -42,8 +43,13 @@
 
     @After
     public void dispose() throws Exception {
-        // Runs after each test. frame is set on the event thread in show.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // Runs after each test. frame is set on the event thread in show; if show failed before
+        // that, there is nothing to dispose, and an exception here would only bury the real failure.
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     /** Shows a picker set to 2024-03-10 with its popup open. */
@@ -67,8 +73,11 @@
             frame.setVisible(true);
         });
         // JComboBox hides its popup when the window's "shown" event arrives: open it after that
-        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertTrue("The frame was not shown within 5 seconds", shown.await(5, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(() -> picker.showPopup());
+        if (!(picker.getUI() instanceof DatePickerUI)) {
+            throw new AssertionError("Expected a DatePickerUI under WidgetLookAndFeel, got " + picker.getUI());
+        }
         return ((DatePickerUI) picker.getUI()).getPopup();
     }
 
@@ -84,19 +93,55 @@
 
     /** The button with the given tooltip or text. */
     private static AbstractButton button(Container c, String label) {
-        return find(c, AbstractButton.class, new ArrayList<>()).stream()
-                .filter(b -> label.equals(b.getToolTipText()) || label.equals(b.getText())).findFirst().get();
+        List<AbstractButton> buttons = find(c, AbstractButton.class, new ArrayList<>());
+        return buttons.stream()
+                .filter(b -> label.equals(b.getToolTipText()) || label.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button with tooltip or text \"" + label
+                        + "\" among " + describe(buttons)));
+    }
+
+    /** The tooltip and text of each button, for failure messages. */
+    private static List<String> describe(List<AbstractButton> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            labels.add(b.getToolTipText() + "/" + b.getText());
+        }
+        return labels;
+    }
+
+    /** The texts of the given labels, for failure messages. */
+    private static List<String> texts(List<JLabel> labels) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : labels) {
+            texts.add(l.getText());
+        }
+        return texts;
+    }
+
+    /** The picker's date, formatted; fails with a message if the picker has no date. */
+    private String pickedDate() {
+        Object date = picker.getDate();
+        if (date == null) {
+            throw new AssertionError("The picker has no date");
+        }
+        return format.format(date);
     }
 
     /** Presses and releases the mouse on a day of the shown month. */
     private static void clickDay(Container popup, int day) {
-        JTable table = find(popup, JTable.class, new ArrayList<>()).get(0);
+        List<JTable> tables = find(popup, JTable.class, new ArrayList<>());
+        if (tables.isEmpty()) {
+            throw new AssertionError("The popup holds no day table");
+        }
+        JTable table = tables.get(0);
         // Days under 20 are searched from row 0 and the rest from row 3. This skips the spill-over
         // days of the neighbouring months; in February 2024's grid, for example, a 29 in row 0
         // belongs to January.
-        for (int row = day < 20 ? 0 : 3; row < table.getRowCount(); row++) {
+        int firstRow = day < 20 ? 0 : 3;
+        for (int row = firstRow; row < table.getRowCount(); row++) {
             for (int col = 0; col < 7; col++) {
-                if (String.valueOf(day).equals(table.getValueAt(row, col).toString())) {
+                // An empty cell reads as "null", which matches no day.
+                if (String.valueOf(day).equals(String.valueOf(table.getValueAt(row, col)))) {
                     Rectangle r = table.getCellRect(row, col, false);
                     // Both a press and a release with button 1 are sent, like a real click.
                     for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
@@ -107,27 +152,31 @@
                 }
             }
         }
+        // Fail here rather than let a later date check report the unclicked day as a wrong date.
+        throw new AssertionError("Day " + day + " is not in the grid from row " + firstRow + " on");
     }
 
     @Test
     public void popupShiftsMonthsAndADayClickSetsTheDateAndCloses() throws Exception {
         DatePickerPopup popup = show(false);
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(popup.isVisible());
-            JLabel month = find(popup, JLabel.class, new ArrayList<>()).stream()
-                    .filter(l -> "March 2024".equals(l.getText())).findFirst().get();
+            assertTrue("The popup should be open after showPopup", popup.isVisible());
+            List<JLabel> labels = find(popup, JLabel.class, new ArrayList<>());
+            JLabel month = labels.stream().filter(l -> "March 2024".equals(l.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No \"March 2024\" label among " + texts(labels)));
             // March plus one is April; back two from there is February.
             button(popup, "Next month").doClick();
-            assertEquals("April 2024", month.getText());
+            assertEquals("The month after March", "April 2024", month.getText());
             button(popup, "Previous month").doClick();
             button(popup, "Previous month").doClick();
-            assertEquals("February 2024", month.getText());
+            assertEquals("Two months back from April", "February 2024", month.getText());
 
             // 2024 is a leap year, so February 29 is in the grid.
             clickDay(popup, 29);
-            assertEquals("2024-02-29", format.format(picker.getDate()));
-            assertEquals("2024-02-29", ((PTextField) picker.getEditorField()).getText());
-            assertFalse(popup.isVisible());
+            assertEquals("The date after clicking February 29", "2024-02-29", pickedDate());
+            assertEquals("The editor text after clicking February 29", "2024-02-29",
+                    ((PTextField) picker.getEditorField()).getText());
+            assertFalse("A day click should close the popup", popup.isVisible());
         });
     }
 
@@ -136,8 +185,8 @@
         DatePickerPopup popup = show(false);
         SwingUtilities.invokeAndWait(() -> {
             button(popup, "Today").doClick();
-            assertEquals(format.format(new Date()), format.format(picker.getDate()));
-            assertFalse(popup.isVisible());
+            assertEquals("Today should select today's date", format.format(new Date()), pickedDate());
+            assertFalse("Today should close the popup", popup.isVisible());
         });
     }
 
@@ -145,25 +194,30 @@
     public void withTypingADayIsOnlySelectedUntilConfirmed() throws Exception {
         DatePickerPopup popup = show(true);
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(3, find(popup, ExtendedSpinner.class, new ArrayList<>()).size()); // hour, minute, AM/PM
+            assertEquals("Expected hour, minute and AM/PM spinners", 3,
+                    find(popup, ExtendedSpinner.class, new ArrayList<>()).size());
             clickDay(popup, 12);
             // Until OK is pressed, the click only selects; the date stays March 10.
-            assertEquals("2024-03-10", format.format(picker.getDate()));
+            assertEquals("Until OK is pressed, a day click should only select", "2024-03-10", pickedDate());
             button(popup, "OK").doClick();
-            assertEquals("2024-03-12", format.format(picker.getDate()));
-            assertFalse(popup.isVisible());
+            assertEquals("OK should confirm the selected day", "2024-03-12", pickedDate());
+            assertFalse("OK should close the popup", popup.isVisible());
         });
     }
 
     @Test
     public void theTimeSpinnersTakeTheFocusWithoutClosingThePopup() throws Exception {
         DatePickerPopup popup = show(true);
-        ExtendedSpinner hour = find(popup, ExtendedSpinner.class, new ArrayList<>()).get(0);
+        List<ExtendedSpinner> spinners = find(popup, ExtendedSpinner.class, new ArrayList<>());
+        if (spinners.isEmpty()) {
+            throw new AssertionError("The popup holds no time spinners");
+        }
+        ExtendedSpinner hour = spinners.get(0);
         // Focus moves from the editor field to the hour spinner, and the popup must stay open
         // through that move.
         focus(picker.getEditorField());
         focus(((ExtendedSpinner.DefaultEditor) hour.getEditor()).getTextField());
-        assertTrue(popup.isVisible());
+        assertTrue("The popup closed when the focus moved to the hour spinner", popup.isVisible());
     }
 
     private static void focus(Component c) throws Exception {
@@ -172,7 +226,8 @@
         for (int i = 0; i < 100 && !c.hasFocus(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(c.hasFocus());
+        assertTrue(c.getClass().getSimpleName() + " did not get the focus within 2 s; the focus owner is "
+                + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), c.hasFocus());
     }
 
     @Test
@@ -184,12 +239,13 @@
             PTextField field = (PTextField) picker.getEditorField();
             field.setText("2024-02-29");
             // A valid typed date updates the picker at once, with no commit.
-            assertEquals("2024-02-29", format.format(picker.getDate()));
+            assertEquals("A valid typed date should update the picker at once", "2024-02-29", pickedDate());
             field.setText("2023-02-29"); // not a leap year: the format is not lenient
             // The invalid text leaves the date as it was and sets INVALID_KEY to TRUE.
             field.validateEntry();
-            assertEquals("2024-02-29", format.format(picker.getDate()));
-            assertEquals(Boolean.TRUE, field.getClientProperty(PTextField.INVALID_KEY));
+            assertEquals("An invalid typed date should leave the date as it was", "2024-02-29", pickedDate());
+            assertEquals("An invalid typed date should be marked", Boolean.TRUE,
+                    field.getClientProperty(PTextField.INVALID_KEY));
         });
     }
 }
